The three create methods return only an SSLSocketFactory, and the trust manager that went into it is thrown away. HTTP clients such as OkHttp want the factory together with its X509TrustManager. A caller who builds one separately cannot be sure it matches, because the certificate-based factory is fixed by whichever call comes first in the process.

Callers should be able to get the factory and the trust manager it was built with as one pair, for one-way, two-way and platform-default trust. The existing methods must keep their signatures, results and once-per-process behaviour.

Each of the three create methods assembles a TrustManager array, feeds it to an SSLContext, stores the context's socket factory in a static volatile field and returns that factory. The array is a local variable inside the synchronized block, so once the method returns nobody can reach it. A client library that accepts only a factory is served well enough, but one that wants the factory and its X509TrustManager side by side, as OkHttp does, gets half of what it needs.

The obvious workaround is for the caller to produce a trust manager on its own, by opening the same raw resource again and passing it to getTrustManagers. That parses the certificate twice, which is merely wasteful. The worse part is that the result may not describe the factory at all, and the reason is the comment on the shared field: whichever certificate-based method runs first fixes the factory for the process, and later calls return it whatever they pass.

Take two raw resources, R.raw.a and R.raw.b. Some early code calls createSingleSSLSocketFactory(context, R.raw.a), and the field now holds a factory trusting a. Later another part calls createDoubleSSLSocketFactory with R.raw.b as the trust certificate. Under the present lines it gets the factory for a, because the field is not null. If it then builds a trust manager from R.raw.b, it holds a factory that checks against a and a trust manager that knows only b, and nothing tells it so.

So the trust manager has to come from the same place and the same moment as the factory. I want one object that carries both, created once and cached where the bare factory is cached today. With that in place, the second caller in the example receives the pair for a: still not the certificate it passed, as the documented sharing rule says, but at least two halves that belong together.

I consider giving the cache a key per certificate instead, so that b really yields b. That changes what createDoubleSSLSocketFactory returns to existing callers in exactly the situation the field comment describes, and it is a separate decision. It also would not hand out a trust manager by itself. I leave the rule alone and only make the pairing reliable under it.

Another route is a second volatile field holding the trust manager next to each factory, with a plain getter. I do not like that, because a reader could see one field written and the other not yet, and the getter would have to define what it means before any factory exists. A single immutable SslConfig with final fields, published through one volatile write, avoids both questions. A thread sees either null or a complete pair, which is the guarantee the comment above the present assignment already makes for the factory.

The public surface becomes three new methods, createSingleSslConfig, createDoubleSslConfig and createDefaultTrustSslConfig, each taking the same arguments as its older counterpart. The older methods stay with their signatures and simply return the factory out of the same cached pair. It matters that they go through the same cache: if the old and new methods kept separate fields, a process mixing them could end up with two different certificate-based factories, and the first-call rule would quietly stop holding.

Now that all three bodies would need to wrap the factory in a pair, repeating the context code three times makes little sense. It is the same sequence each time: obtain the TLS context, log and return null if the algorithm is missing, initialise, log a KeyManagementException, take the factory. I move it to buildSslConfig, which receives the key managers, the trust managers and a log tag. The tags passed in are the strings used now, so a failure reached through createSingleSslConfig is still logged as createSingleSSLSocketFactory and existing log searches keep working.

The null result needs care. At present a missing TLS algorithm makes the method return null before the field is assigned, so a later call tries again. With the helper, its null return is assigned to the field, which was null anyway, so the retry behaviour is the same. The old methods must then not dereference that null, hence the small socketFactoryOf step that turns a null pair into a null factory. The new methods pass the null straight through, and their documentation mentions it.

One ordering detail shifts. Today the context is obtained before the trust and key material is read; afterwards the material is read first. When TLS is available, which is the realistic case, the outcome is identical. When it is not, the raw streams are now consumed and closed before null comes back, whereas the present early return leaves them open. A null certificate password on such a platform would surface earlier as an exception, but I accept that for a combination this unlikely.

If init throws, the code now logs and goes on to ask the context for its factory. I keep that sequence exactly in the helper, including whatever getSocketFactory does on an uninitialised context, since changing error handling is not what is asked here.

Choosing the trust manager out of the array is the remaining question. The documentation of SSLContext.init says that only the first instance of a given trust manager type in the array is used, so the pair should expose the first X509TrustManager found and nothing cleverer. The array can also be empty: the comment beside getDefaultTrustManagers says so for an unreadable platform trust store. In that case createDefaultTrustSSLSocketFactory still returns the factory built from an empty array, as now, and the new pair holds that factory with a null trust manager. I document the null rather than invent a substitute, because any stand-in would claim something about the factory that is not true.

Several comments become inaccurate and need to follow. The header describes caching only a factory, both field comments speak of a bare factory, and the note in the default-trust method says it shares its lock with the other two create methods, which is no longer a correct count. The inline remark about the volatile assignment should speak of a finished pair.

A test should pin down the identity relations above all. After createSingleSslConfig, createSingleSSLSocketFactory returns the very same factory object as the pair, and a following createDoubleSslConfig with other resources returns the same pair instance. The default-trust pair is a different instance from the certificate-based one, and its trust manager reports some accepted issuers on a normal platform. For a single bundled certificate, the pair's getAcceptedIssuers should contain exactly that certificate. As the fields are static, such tests probably need a separate process or a reset by reflection between cases, which is worth settling before writing them.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS socket factories for a client: one trusting only certificates read from a raw
  * resource, one that also presents a PKCS12 client key, and one trusting the platform's default
- * authorities. Each create method builds its factory once under double-checked locking on the
- * class and caches it in a volatile field. getTrustManagers and getKeyManagers supply the trust
- * and key material. If the TLS context cannot be obtained, the method returns null without
- * caching, so a later call tries again.
+ * authorities. Each SslConfig method builds its factory once under double-checked locking on the
+ * class and caches it in a volatile field, paired with the trust manager it was built with. The
+ * SSLSocketFactory methods return the factory of that same cached pair. getTrustManagers and
+ * getKeyManagers supply the trust and key material. If the TLS context cannot be obtained, the
+ * method returns null without caching, so a later call tries again.
  */
 package com.android.base.develop.utils;
 
@@ -41,16 +42,43 @@
 public class SslSocketFactoryUtils {
 
     /**
-     * Shared by the two certificate-based create methods. Whichever runs first fixes the factory
-     * for the process, and later calls return it whatever certificates or method they pass.
-     */
-    private static volatile SSLSocketFactory sslSocketFactory;
-
-    /**
-     * Cached apart for createDefaultTrustSSLSocketFactory, so it never stands in for a
-     * certificate-based factory.
-     */
-    private static volatile SSLSocketFactory defaultTrustSslSocketFactory;
+     * Shared by the certificate-based create methods. Whichever runs first fixes the factory and
+     * its trust manager for the process, and later calls return that pair whatever certificates
+     * or method they pass.
+     */
+    private static volatile SslConfig sslConfig;
+
+    /**
+     * Cached apart for the default-trust create methods, so it never stands in for a
+     * certificate-based pair.
+     */
+    private static volatile SslConfig defaultTrustSslConfig;
+
+    /**
+     * 配套的SSLSocketFactory和X509TrustManager
+     */
+    public static final class SslConfig {
+
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        private SslConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        /**
+         * The trust manager the factory was built with, or null if it was built without any
+         * X509TrustManager.
+         */
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
 
     /**
      * 设置单向SSL证书校验
@@ -60,35 +88,34 @@
      */
     public static SSLSocketFactory createSingleSSLSocketFactory(Context context,
         int singleCertificateSslRaw) {
+        return socketFactoryOf(createSingleSslConfig(context, singleCertificateSslRaw));
+    }
+
+    /**
+     * 同createSingleSSLSocketFactory，并返回配套的X509TrustManager，无法获取TLS时返回null
+     *
+     * @param context                  ctx
+     * @param singleCertificateSslRaw  验证证书
+     */
+    public static SslConfig createSingleSslConfig(Context context, int singleCertificateSslRaw) {
         // The unlocked check lets calls after the first return without locking. The second check
         // inside the lock stops two racing threads from both building a factory.
-        if (null == sslSocketFactory) {
+        if (null == sslConfig) {
             synchronized (SslSocketFactoryUtils.class) {
-                if (null == sslSocketFactory) {
+                if (null == sslConfig) {
                     // This stream is closed by getTrustManagers once the certificate is parsed.
                     InputStream singleCertificateSslInput = context.getResources()
                         .openRawResource(singleCertificateSslRaw);
-                    SSLContext sslContext;
-                    try {
-                        sslContext = SSLContext.getInstance("TLS");
-                    } catch (NoSuchAlgorithmException e) {
-                        LogUtils.error("createSingleSSLSocketFactory", e);
-                        return null;
-                    }
                     TrustManager[] trustManagers = SslSocketFactoryUtils.getTrustManagers(
                         singleCertificateSslInput);
-                    try {
-                        sslContext.init(null, trustManagers, new SecureRandom());
-                    } catch (KeyManagementException e) {
-                        LogUtils.error("createSingleSSLSocketFactory", e);
-                    }
                     // Assigned last, so other threads reading the volatile field see either null
-                    // or a finished factory.
-                    sslSocketFactory = sslContext.getSocketFactory();
-                }
-            }
-        }
-        return sslSocketFactory;
+                    // or a finished pair.
+                    sslConfig = SslSocketFactoryUtils.buildSslConfig(
+                        "createSingleSSLSocketFactory", null, trustManagers);
+                }
+            }
+        }
+        return sslConfig;
     }
 
     /**
@@ -101,20 +128,27 @@
      */
     public static SSLSocketFactory createDoubleSSLSocketFactory(Context context,
         int doubleCertificateSslRaw, String doubleCertificatePass, int singleCertificateSslRaw) {
-        if (null == sslSocketFactory) {
+        return socketFactoryOf(createDoubleSslConfig(context, doubleCertificateSslRaw,
+            doubleCertificatePass, singleCertificateSslRaw));
+    }
+
+    /**
+     * 同createDoubleSSLSocketFactory，并返回配套的X509TrustManager，无法获取TLS时返回null
+     *
+     * @param context                  ctx
+     * @param doubleCertificateSslRaw  验证证书
+     * @param doubleCertificatePass    证书密钥
+     * @param singleCertificateSslRaw  信任证书
+     */
+    public static SslConfig createDoubleSslConfig(Context context,
+        int doubleCertificateSslRaw, String doubleCertificatePass, int singleCertificateSslRaw) {
+        if (null == sslConfig) {
             synchronized (SslSocketFactoryUtils.class) {
-                if (null == sslSocketFactory) {
+                if (null == sslConfig) {
                     InputStream doubleCertificateSslInput = context.getResources()
                         .openRawResource(doubleCertificateSslRaw);
                     InputStream singleCertificateSslInput = context.getResources()
                         .openRawResource(singleCertificateSslRaw);
-                    SSLContext sslContext;
-                    try {
-                        sslContext = SSLContext.getInstance("TLS");
-                    } catch (NoSuchAlgorithmException e) {
-                        LogUtils.error("createDoubleSSLSocketFactory", e);
-                        return null;
-                    }
                     // Stays null if the PKCS12 file cannot be loaded, and then the context is
                     // initialised with no client key.
                     KeyManager[] keyManagers = null;
@@ -137,48 +171,77 @@
                     }
                     TrustManager[] trustManagers = SslSocketFactoryUtils.getTrustManagers(
                         singleCertificateSslInput);
-                    try {
-                        sslContext.init(keyManagers, trustManagers, new SecureRandom());
-                    } catch (KeyManagementException e) {
-                        LogUtils.error("createDoubleSSLSocketFactory", e);
-                    }
-                    sslSocketFactory = sslContext.getSocketFactory();
-                }
-            }
-        }
-        return sslSocketFactory;
+                    sslConfig = SslSocketFactoryUtils.buildSslConfig(
+                        "createDoubleSSLSocketFactory", keyManagers, trustManagers);
+                }
+            }
+        }
+        return sslConfig;
     }
 
     /**
      * 使用系统默认的信任证书校验SSL证书
      */
     public static SSLSocketFactory createDefaultTrustSSLSocketFactory() {
+        return socketFactoryOf(createDefaultTrustSslConfig());
+    }
+
+    /**
+     * 同createDefaultTrustSSLSocketFactory，并返回配套的X509TrustManager，无法获取TLS时返回null
+     */
+    public static SslConfig createDefaultTrustSslConfig() {
         // No certificate resource is read; trust comes from the platform defaults returned by
         // getDefaultTrustManagers.
-        if (null == defaultTrustSslSocketFactory) {
+        if (null == defaultTrustSslConfig) {
             synchronized (SslSocketFactoryUtils.class) {
-                // Locks the same class object as the other two create methods, so building any one
-                // factory briefly blocks builds of the others.
-                if (null == defaultTrustSslSocketFactory) {
-                    SSLContext sslContext;
-                    try {
-                        sslContext = SSLContext.getInstance("TLS");
-                    } catch (NoSuchAlgorithmException e) {
-                        LogUtils.error("createDefaultTrustSSLSocketFactory", e);
-                        return null;
-                    }
+                // Locks the same class object as the certificate-based create methods, so building
+                // any one factory briefly blocks builds of the others.
+                if (null == defaultTrustSslConfig) {
                     // May be an empty array when the platform trust store cannot be read.
                     TrustManager[] trustManagers = SslSocketFactoryUtils.getDefaultTrustManagers();
-                    try {
-                        sslContext.init(null, trustManagers, new SecureRandom());
-                    } catch (KeyManagementException e) {
-                        LogUtils.error("createDefaultTrustSSLSocketFactory", e);
-                    }
-                    defaultTrustSslSocketFactory = sslContext.getSocketFactory();
-                }
-            }
-        }
-        return defaultTrustSslSocketFactory;
+                    defaultTrustSslConfig = SslSocketFactoryUtils.buildSslConfig(
+                        "createDefaultTrustSSLSocketFactory", null, trustManagers);
+                }
+            }
+        }
+        return defaultTrustSslConfig;
+    }
+
+    /**
+     * Builds a factory from the given material and pairs it with the trust manager it uses.
+     * Returns null if the TLS context cannot be obtained.
+     */
+    private static SslConfig buildSslConfig(String tag, KeyManager[] keyManagers,
+        TrustManager[] trustManagers) {
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.error(tag, e);
+            return null;
+        }
+        try {
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        } catch (KeyManagementException e) {
+            LogUtils.error(tag, e);
+        }
+        return new SslConfig(sslContext.getSocketFactory(), findX509TrustManager(trustManagers));
+    }
+
+    /**
+     * SSLContext uses only the first X509TrustManager of the array, so that is the one returned.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    private static SSLSocketFactory socketFactoryOf(SslConfig config) {
+        return null == config ? null : config.getSocketFactory();
     }
 
 
